On the fans-club gift list, a gift exchange that failed can run again without the user asking. After a refused exchange or a network error, the next reload of the page sends the same request once more, which can spend something nobody chose to spend. The opposite also happens: a request waiting for login can sit unsent after a successful login, or vanish if the page is recreated meanwhile. Each tap should lead to one exchange. A finished or failed one must not repeat, except after the silently ignored -3 answer, where today's single retry stays.

The fragment tracks an exchange in three separate fields: `updateBundle` holds the event, `hasAutoExchange` says whether the next successful load should send it, and `hasLoginedExchange` records whether the user was logged in at the tap. Nothing ties them together, and nothing says whether the event has already gone out. That last gap is where the trouble starts.

In `doFunction`, a logged-in user's event goes straight to `handleEvent`, yet `hasAutoExchange` is set to true just before. In `showBasicSuccessView`, a true flag together with a saved bundle means the event is sent again. Only `onExchangeSuccess` clears the flag among the listener methods. The error, use and network callbacks leave it alone, so any load that succeeds after a failure repeats the request.

Take a logged-in user whose exchange is answered with code -20. Today the flag is true when the answer arrives, `showExchangeFailedDialog` opens, and the flag stays true. When the user leaves the page and returns, `IOnResume` calls `onUpdate`, the load succeeds, and `showBasicSuccessView` sends the same event with `hasLoginedExchange` set to true. If the user now qualifies, the exchange probably goes through without a second tap. With the new lines the -20 answer ends the request, so the reload finds nothing to send.

A network error is worse in one respect, because the first request may have reached the server before the connection broke. Repeating it silently is the wrong default for something that probably costs the user points or a limited gift. `onNetworkError` has an empty body today, so I make it end the request there. I add no message, since the presenter may already show one and I would rather check that before putting a second one on screen.

There is also a window while the first request is still under way. If a reload finishes before the answer, today's flag is already true and the event is sent twice. Clearing the flag in more callbacks would not close that window. What is needed is an explicit record that the request has been sent, and that is the main reason I prefer one object with states over patching the booleans.

So I put the event and its progress into a small nested class, `PendingExchange`. A request waits for login, waits for a loaded page, or has been sent, and only the middle state lets `showBasicSuccessView` send. Each send method records the sent state before it returns the bundle. Even if the presenter answers synchronously from inside `handleEvent`, the answer therefore meets a request already marked as sent.

Code -3 needs care. The listener passes over it without a message, which suggests something else deals with it, perhaps an expired session that leads to a new login. Today a tap made while logged in is repeated on the next load after that code, and this may be what the armed flag is for. I keep exactly that one retry: a direct send answered with -3 goes back to waiting for a page. A send that already came from a load is not retried, which matches today, because the flag is cleared before that send.

The login path has the opposite weakness. The callback only sets `hasAutoExchange` for result 1 and then relies on some later load. If the reload from `IOnResume` finishes before the callback runs, the request sits there until the user comes back to the page again. In the new code a successful login moves the request to the page-waiting state and, if the fragment is already resumed, asks for a reload. If it is not resumed, the coming resume should do that through `IOnResume`, so I avoid a second load.

Other login results do nothing in the callback, and I keep it that way. A failed attempt could be followed by a successful one within the same login, and dropping the request at the first failure would lose it. When no live `ReaderBaseActivity` exists, login cannot start at all. In that case I drop the request, because holding an event that nothing can ever send only confuses the state.

Recreation is the remaining loss. While login is in front, the system may destroy the page, and the plain fields go with it. I save an unsent request in `onSaveInstanceState` and restore it in `onCreate`, but only if the user is logged in by then. A request already sent is never saved, since nobody knows its outcome and sending it again would bring back the very problem I am removing. This helps only when the host lets the framework restore the fragment; a host that builds a fresh one gets no saved state, and that still has to be checked.

Saving brings one risk of its own. A user might start login, back out, log in much later somewhere else, and then have the page recreated. Restoring the old request at that point would be a surprise. So when `IOnResume` runs for a later visit and the user is still logged out, the request is marked as not to be saved. It stays in memory, so a login callback that is merely late still works.

`onDestroy` also drops the request. A login callback belonging to the destroyed instance can still fire, and it must not arm anything or reload a dead page while a restored instance carries the same event. The state save normally comes before destruction, so dropping there costs nothing. The keys and values handed to the presenter are unchanged: a direct send gets the `list` tag, and a send after a load also gets `userVipType` and `hasLoginedExchange`.

I considered refusing a new tap while an earlier request is marked as sent. I decided against it because the presenter may not answer every event, for instance if the user backs out of a step it shows, and the page would then refuse every later tap. A new tap simply replaces the record. The use callbacks end the request as well, since the event type is only checked for being non-empty and a use request may travel the same road; today `onUseSuccess` reloads with the flag still set.

Tests should drive the fragment with a fake presenter and count calls to `handleEvent`. A direct tap followed by -20 and a reload should give one call, where today it gives two; the same holds for a network error and for a reload that lands before the answer. A direct tap answered with -3 should give two calls after one reload and no third after another. A logged-out tap, login result 1 and a load should give one call with `hasLoginedExchange` false, also when the instance is saved and restored in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the fans-club gift list as a sectioned grid and runs gift exchanges through a
  * GiftExchangePresenter, which is attached in onCreate and detached in onDestroy. An exchange
- * request arrives through doFunction. If the user is logged in it is sent at once. Otherwise the
- * bundle is kept in updateBundle, login is started, and showBasicSuccessView sends it on a later
- * successful load with the user's VIP type added from the page arguments. Results come back
+ * request arrives through doFunction and is followed by pendingExchange from the tap to its answer.
+ * If the user is logged in it is sent at once. Otherwise it is held, login is started, and
+ * showBasicSuccessView sends it on the first successful load after the login, with the user's VIP
+ * type added from the page arguments. A held request survives the page being recreated, while one
+ * that was sent is not repeated by a reload unless its answer was passed over. Results come back
  * through the listener, which reloads the page on success and shows a dialog or toast on failure.
  */
 package com.qq.reader.module.sns.fansclub.fragments;
@@ -51,25 +53,15 @@
     private boolean firstResume = true;
     private Bundle mBundle = null;
     /**
-     * Holds the last exchange event bundle from doFunction, so showBasicSuccessView can send the
-     * exchange after login or a reload.
+     * The last exchange event from doFunction together with how far it has come, so that every tap
+     * leads to one exchange.
      */
-    private Bundle updateBundle = null;
+    private final PendingExchange pendingExchange = new PendingExchange();
     /**
      * Read from the CTYPE entry of the key_data argument bundle and 0 when absent; it is passed on
      * when the failure dialog opens the fans task page.
      */
     private int mCtype = 0;
-    /**
-     * Set when an exchange should run on the next successful load; onExchangeSuccess and
-     * showBasicSuccessView clear it once the bundle is handled.
-     */
-    private boolean hasAutoExchange = false;//是否自动兑换
-    /**
-     * True when the exchange was sent while already logged in and false when it waited for login;
-     * it is copied into the bundle as hasLoginedExchange.
-     */
-    private boolean hasLoginedExchange = false;//自动兑换是否已经登录后再兑换
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +69,22 @@
         this.exchangeListener = new GiftExchangeListener() {
             @Override
             public void onExchangeSuccess() {
-                // The flag is cleared before onUpdate so that showBasicSuccessView does not send
-                // the same exchange again when the reloaded page shows.
-                hasAutoExchange = false;
+                // The request ends before onUpdate so that showBasicSuccessView has nothing left
+                // to send when the reloaded page shows.
+                pendingExchange.answered();
                 onUpdate();
             }
 
             @Override
             public void onExchangeError(String uid, int code) {
+                // A refused exchange is over and only a new tap may repeat it. Code -3 is the
+                // exception: a request sent straight from the tap gets one more try on the next
+                // successful load.
+                if (code == -3) {
+                    pendingExchange.passedOver();
+                } else {
+                    pendingExchange.answered();
+                }
                 // Code -20 opens the failure dialog with uid as its target, -3 is passed over
                 // silently, and any other code shows the not_available toast.
                 if (code == -20) {
@@ -96,16 +96,20 @@
 
             @Override
             public void onUseSuccess() {
+                pendingExchange.answered();
                 onUpdate();
             }
 
             @Override
             public void onUseError(String fansLevelName, int code) {
+                pendingExchange.answered();
             }
 
             @Override
             public void onNetworkError() {
-
+                // The request may have reached the server all the same, so it is not sent again
+                // without a new tap.
+                pendingExchange.answered();
             }
         };
         this.mExchangeDelegator = new GiftExchangePresenter();
@@ -123,6 +127,9 @@
         if (mBundle != null) {
             mCtype = mBundle.getInt("CTYPE", 0);
         }
+        // An exchange that was still unsent when the page was destroyed goes on from here, provided
+        // that the user has logged in by now.
+        pendingExchange.restore(savedInstanceState, LoginManager.isLoggedIn());
         RDM.stat("event_Z242", null, ReaderApplication.getApplicationImp());
     }
 
@@ -133,6 +140,14 @@
             mExchangeDelegator.detach();
         }
         exchangeListener = null;
+        // A login callback may still reach this instance, and it must find nothing to send.
+        pendingExchange.drop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingExchange.save(outState);
     }
 
     @Override
@@ -140,37 +155,37 @@
         // Only bundles with a non-empty FANS_GIFT_EXCHANGE_EVENT_TYPE count as exchange requests,
         // and anything else is ignored.
         if (data != null && !TextUtils.isEmpty(data.getString("FANS_GIFT_EXCHANGE_EVENT_TYPE")) && this.mExchangeDelegator != null) {
-            updateBundle = data;
             if (LoginManager.isLoggedIn()) {
                 //已经登录，直接兑换
-                hasAutoExchange = true;
-                // hasAutoExchange is also set here, so until an exchange succeeds the saved bundle
-                // may be sent again from showBasicSuccessView on the next successful load.
-                hasLoginedExchange = true;
-                data.putString("tag", "list");
-                this.mExchangeDelegator.handleEvent(data);
+                this.mExchangeDelegator.handleEvent(pendingExchange.sendNow(data));
             } else {
-                //保存兑换参数，登录后再兑换
-                hasLoginedExchange = false;
                 Activity ctx = getActivity();
-                // Without a live ReaderBaseActivity no login starts; the request then stays in
-                // updateBundle, but nothing sends it while hasAutoExchange is unset.
                 if (ctx != null && ctx instanceof ReaderBaseActivity && !ctx.isFinishing()) {
+                    //保存兑换参数，登录后再兑换
+                    pendingExchange.holdForLogin(data);
                     ReaderBaseActivity acitivity = (ReaderBaseActivity) ctx;
                     acitivity.setLoginNextTask(new LoginCallback2() {
                         @Override
                         public void onLoginResult(int id) {
                             switch (id) {
-                                // Only result 1 arms the deferred exchange, which
+                                // Only result 1 releases the held exchange, which
                                 // showBasicSuccessView then sends on the next successful load;
                                 // other results leave it unsent.
                                 case 1:
-                                    hasAutoExchange = true;
+                                    // A page that is not resumed yet is reloaded by IOnResume; one
+                                    // that already is would otherwise wait for the next visit.
+                                    if (pendingExchange.loginSucceeded() && isResumed()) {
+                                        onUpdate();
+                                    }
                                     break;
                             }
                         }
                     });
                     acitivity.startLogin();
+                } else {
+                    // Without a live ReaderBaseActivity no login starts, so nothing could ever
+                    // send the request.
+                    pendingExchange.drop();
                 }
             }
 
@@ -184,6 +199,9 @@
         if (firstResume) {
             firstResume = false;
         } else {
+            if (!LoginManager.isLoggedIn()) {
+                pendingExchange.returnedWithoutLogin();
+            }
             onUpdate();
         }
     }
@@ -211,18 +229,12 @@
     @Override
     protected void showBasicSuccessView() {
         super.showBasicSuccessView();
-        // All of these must hold: a presenter exists, the flag is armed, a bundle is saved, and
-        // the held page is a FansGiftListPage whose arguments supply userVipType.
-        if (mExchangeDelegator != null && hasAutoExchange && updateBundle != null && mHoldPage instanceof FansGiftListPage) {
-            // The flag is cleared before sending so that later reloads do not repeat the exchange.
-            hasAutoExchange = false;
+        // All of these must hold: a presenter exists, a request waits for a loaded page, and the
+        // held page is a FansGiftListPage whose arguments supply userVipType.
+        if (mExchangeDelegator != null && pendingExchange.isWaitingForPage() && mHoldPage instanceof FansGiftListPage) {
             Bundle fansGiftListPageBundle = mHoldPage.getArguments();
             int vipType = fansGiftListPageBundle.getInt("userVipType");
-            // 透传用户身份 VIP/粉丝
-            updateBundle.putInt("userVipType", vipType);
-            updateBundle.putBoolean("hasLoginedExchange", hasLoginedExchange);
-            updateBundle.putString("tag", "list");
-            this.mExchangeDelegator.handleEvent(updateBundle);
+            this.mExchangeDelegator.handleEvent(pendingExchange.sendAfterLoad(vipType));
         }
     }
 
@@ -437,4 +449,144 @@
             }
         }
     }
+
+    /**
+     * One exchange request from the tap to its answer. It waits for login, then for a loaded page,
+     * and is then sent; a tap while logged in is sent directly. A new tap replaces whatever was
+     * held before, because not every request is sure to get an answer.
+     */
+    private static class PendingExchange {
+        private static final String SAVED_EVENT = "fans_gift_pending_exchange_event";
+        private static final String SAVED_LOGINED = "fans_gift_pending_exchange_logined";
+
+        private static final int STATE_NONE = 0;
+        private static final int STATE_WAIT_LOGIN = 1;
+        private static final int STATE_WAIT_PAGE = 2;
+        private static final int STATE_SENT = 3;
+
+        private int state = STATE_NONE;
+        private Bundle event = null;
+        /**
+         * True when the user was already logged in at the tap and false when the request waited for
+         * login; it is copied into the event as hasLoginedExchange.
+         */
+        private boolean loginedAtTap = false;
+        /**
+         * True once the request was sent from a loaded page, after which it gets no further try.
+         */
+        private boolean sentAfterLoad = false;
+        /**
+         * Cleared when the user comes back still logged out, so that a login made much later does
+         * not revive the request in a recreated page.
+         */
+        private boolean restorable = true;
+
+        private void begin(Bundle data, int newState, boolean logined) {
+            event = data;
+            state = newState;
+            loginedAtTap = logined;
+            sentAfterLoad = false;
+            restorable = true;
+        }
+
+        void holdForLogin(Bundle data) {
+            begin(data, STATE_WAIT_LOGIN, false);
+        }
+
+        /**
+         * Marks the event as sent and returns it ready for the presenter.
+         */
+        Bundle sendNow(Bundle data) {
+            begin(data, STATE_SENT, true);
+            event.putString("tag", "list");
+            return event;
+        }
+
+        /**
+         * Returns true when a request was waiting for this login and now needs a loaded page.
+         */
+        boolean loginSucceeded() {
+            if (state != STATE_WAIT_LOGIN) {
+                return false;
+            }
+            state = STATE_WAIT_PAGE;
+            return true;
+        }
+
+        void returnedWithoutLogin() {
+            restorable = false;
+        }
+
+        boolean isWaitingForPage() {
+            return state == STATE_WAIT_PAGE && event != null;
+        }
+
+        /**
+         * Call only while isWaitingForPage is true. The request counts as sent before the presenter
+         * sees it, so later reloads do not repeat the exchange.
+         */
+        Bundle sendAfterLoad(int vipType) {
+            state = STATE_SENT;
+            sentAfterLoad = true;
+            // 透传用户身份 VIP/粉丝
+            event.putInt("userVipType", vipType);
+            event.putBoolean("hasLoginedExchange", loginedAtTap);
+            event.putString("tag", "list");
+            return event;
+        }
+
+        /**
+         * Ends a sent request; one that is still waiting is left alone, since the answer cannot
+         * belong to it.
+         */
+        void answered() {
+            if (state == STATE_SENT) {
+                drop();
+            }
+        }
+
+        /**
+         * Gives a request sent straight from the tap one more try on the next loaded page and ends
+         * one that has already been sent from there.
+         */
+        void passedOver() {
+            if (state == STATE_SENT) {
+                if (sentAfterLoad) {
+                    drop();
+                } else {
+                    state = STATE_WAIT_PAGE;
+                }
+            }
+        }
+
+        void drop() {
+            state = STATE_NONE;
+            event = null;
+        }
+
+        /**
+         * Only an unsent request is saved. The outcome of a sent one is unknown, and restoring it
+         * could run the exchange twice.
+         */
+        void save(Bundle outState) {
+            if (restorable && event != null && (state == STATE_WAIT_LOGIN || state == STATE_WAIT_PAGE)) {
+                outState.putBundle(SAVED_EVENT, event);
+                outState.putBoolean(SAVED_LOGINED, loginedAtTap);
+            }
+        }
+
+        /**
+         * The login callback is lost with the old page, so the login state decides: a logged-in
+         * user's request waits for the first loaded page, and any other is given up.
+         */
+        void restore(Bundle savedState, boolean loggedIn) {
+            if (savedState == null || !loggedIn) {
+                return;
+            }
+            Bundle savedEvent = savedState.getBundle(SAVED_EVENT);
+            if (savedEvent != null) {
+                begin(savedEvent, STATE_WAIT_PAGE, savedState.getBoolean(SAVED_LOGINED, false));
+            }
+        }
+    }
 }
